The share screen trusts whatever template index is stored with a record. If that number is not one of the twelve templates (negative, or 12 and above), nothing is drawn: every template stays hidden and the background keeps its old colour. Tapping either save control then crashes with an index exception. The picker's positions are also used without a range check. An unknown stored index should fall back to the default layout, and a picker position with no template should leave the current one in place. That way the record can always be seen, saved and deleted.

Right now initBaseView copies userRecordInfo.getPhotoShareType() straight into photoShareType and then calls showShareTemplate. That method makes middleLayout and all eleven numbered layouts INVISIBLE first, then uses a switch to show one of them. Only the cases 0 to 11 exist. Any other value skips the switch, so the screen shows no template at all and mainLayout keeps whatever background it had. The field's own comment already admits the worse half: photoShareType also indexes shareSavedFlags, and a value outside 0 to 11 makes the save buttons' lookup throw.

This stored value comes from the database, and in picker mode onPause writes photoShareType back to LitePal.findLast. So a bad number is not guaranteed to stay out. An older build with a different template count, or a row written by some other path, could hold one. Once it is there, the screen cannot recover in main mode, where there is no picker to choose another template. It shows nothing, and the save controls crash. The picker listener has the same gap on a smaller scale: onMonthSelect assigns the clicked position to photoShareType with no check. The adapter probably has exactly twelve icons, but nothing here ties the two counts together.

I want a single definition of "a valid template index". The natural bound is shareSavedFlags.size(), because that list is exactly what the save buttons and the save callback index into. A literal 12 would be a second number to keep in step. I'll add a small private predicate that returns true when the index is at least 0 and below that size, and use it in both places where an index enters the screen.

For the stored value, I'll replace an invalid index with 0, the default layout that also shows the record address. I'd rather not finish the activity or show an error: the photo, title and time are still good, and the user came here to see or delete them. Guarding only the save buttons would stop the crash but still leave a blank screen, so the fix belongs where the value is read. For the picker, an out-of-range position returns early and the current template stays shown. Switching to 0 there would look like a jump the user never asked for.

Take a record stored with photoShareType 12 as an example. Today showShareTemplate hides everything and leaves the background untouched, and a tap on saveShareText calls shareSavedFlags.get(12) on a list of twelve entries and throws. With the new lines, photoShareType becomes 0, so middleLayout is VISIBLE on shareBackground1_baby with titleText, addressText and remakeTimeText filled. The same tap then reads entry 0, which is false, and goes on to checkStoragePermissionAndSave. A stored -1 behaves the same way, because get(-1) throws today and becomes 0 tomorrow. A stored 3 is untouched either way and shows shareProLayout3.

One effect a caller could notice: in picker mode, onPause stores photoShareType on the last row. A corrupt value is now written back as 0 instead of being kept. I think that is right, because it repairs the row instead of persisting the bad number, but it should be stated. Main mode never writes photoShareType, so there the fallback only affects what is displayed.

Two comments become false and need mending. The photoShareType field comment should now say the value is checked on the way in, so the save lookup always finds an entry. The showShareTemplate comment should say that its in-class callers pass only valid indexes, while keeping the note about what an out-of-range value would do, because the field is public. The save callback's shareSavedFlags.set(photoShareType, status) needs no change, since every value that reaches it is now in range.

A test should start the screen with a record whose photoShareType is 12. It should assert that middleLayout is VISIBLE and titleText holds the record's title, then click saveShareText and check that nothing throws. The existing flow, picking position 3 and seeing shareProLayout3 with title3 set and shareAdapter.selectedIndex at 3, must keep passing unchanged.

@@ -149,8 +149,9 @@
     public RecyclerView recyclerView;
     /**
      * Index of the template shown, 0 for the default layout and 1 to 11 for the numbered
-     * templates; it also indexes shareSavedFlags, so a value outside 0 to 11 makes the save
-     * buttons' lookup throw IndexOutOfBoundsException.
+     * templates; it also indexes shareSavedFlags. initBaseView replaces a stored value outside
+     * 0 to 11 with 0 and the picker ignores positions outside that range, so the save buttons'
+     * lookup always finds an entry.
      */
     public int photoShareType;
 
@@ -200,8 +201,13 @@
         title = userRecordInfo.getTitle();
         recordAddress = userRecordInfo.getRecordAddress();
         time = userRecordInfo.getTime();
-        // The template stored with the record is the one shown first.
+        // The template stored with the record is the one shown first. A stored index with no
+        // matching template (negative, or 12 and above) would leave every template hidden and
+        // make the save buttons throw, so it falls back to the default layout.
         photoShareType = userRecordInfo.getPhotoShareType();
+        if (!isValidShareType(photoShareType)) {
+            photoShareType = 0;
+        }
 
         // On this first call shareAdapter is still null, so only the template is drawn and no
         // adapter selection is touched.
@@ -223,7 +229,11 @@
                 @Override
                 public void onMonthSelect(int position) {
                     // The clicked position is used directly as the template index, e.g. position 3
-                    // shows shareProLayout3 on the shareBackground4_baby colour.
+                    // shows shareProLayout3 on the shareBackground4_baby colour. A position with
+                    // no template keeps the current one shown.
+                    if (!isValidShareType(position)) {
+                        return;
+                    }
                     photoShareType = position;
                     showShareTemplate();
                 }
@@ -404,9 +414,18 @@
     };
 
     /**
+     * True when the index names one of the templates, that is when shareSavedFlags has an entry
+     * for it; this is the range 0 to 11.
+     */
+    private boolean isValidShareType(int type) {
+        return type >= 0 && type < shareSavedFlags.size();
+    }
+
+    /**
      * Every template is hidden first so that at most one is visible after the switch; INVISIBLE
-     * rather than GONE keeps their space in the layout. An index outside 0 to 11 matches no case
-     * and leaves all of them hidden with the background unchanged.
+     * rather than GONE keeps their space in the layout. The callers in this class only pass
+     * indexes accepted by isValidShareType; an index outside 0 to 11 would match no case and
+     * leave all of them hidden with the background unchanged.
      */
     public final void showShareTemplate() {
         middleLayout.setVisibility(View.INVISIBLE);
